Paging through users with findUsers is unreliable. A page is cut from user-role rows, not from users. A user with several roles uses up several slots, can show up with only some of its roles, and can appear again on the next page. The totals from findUsersCount count each user once, so pages and counts disagree. Filtering by a role name also strips every other role from the users returned. A page should hold whole users, in the same unit as the count, each with its complete role list. Results that callers get today for role-less or unpaged searches must stay the same.

Today findUsers builds a SELECT over MY_USER left-joined to MY_USER_ROLE, so the database returns one row per user-role pair, plus one row with a null role for a user without roles. Those rows are ordered by U_NAME only. The paging values startRowIndex and maximumRows are set on the session, so they apply to these joined rows. Only after the page has been cut does UserMapper fold the rows back into User objects. The page boundary therefore falls between joined rows, not between users.

This has three visible effects. Say alice holds admin and editor and bob holds editor. With startRowIndex 0 and maximumRows 1, the page is the single row for alice and one of her roles. The caller gets alice with only one role. With startRowIndex 1 and maximumRows 1, the page is alice's second row, so alice comes back a second time, again with one role, and bob never appears on a page of his own. Meanwhile findUsersCount returns 2 for the same filters, because it counts DISTINCT(U_NAME). A paged list driven by the two methods together would show two pages of alice and no bob.

The role filter has a separate flaw. createFindUsersSqlCriteria appends UR.R_NAME = #r_name#, a predicate on the joined role column. So with roleName "editor" the only joined rows left are the editor rows. Alice is returned as holding just editor, although she also holds admin. The filter is meant to choose which users are listed, not to trim what is reported about them.

The fix is to page over users and load roles separately. The paged query selects U_NAME, the two dates and U_ENABLED from MY_USER alone, with the same criteria and ORDER BY U_NAME. Each result row is then exactly one user, so startRowIndex and maximumRows count users. That matches findUsersCount. After the page is read, each user's role names come from MY_USER_ROLE with the same statement findRolesByUser already uses, SELECT R_NAME ... WHERE U_NAME = #u_name# ORDER BY R_NAME. I move that statement into a private helper, loadRoleNames, so both paths share it. findRolesByUser calls the helper and keeps its result.

For the role filter I change the criterion to a subquery, U_NAME IN (SELECT UR.U_NAME FROM MY_USER_ROLE UR WHERE UR.R_NAME = #r_name#). It has the same shape as the keyword criterion, which already uses a MY_USER_PROP subquery. The subquery decides which users qualify, and the roles loaded afterwards are not narrowed. The r_name parameter keeps its EXACT match type and size, and the placeholder name stays the same, so the binding code in both callers needs no change.

I considered keeping the join and paging in SQL with a subquery of user names. The session applies paging itself, though, and nothing in the file writes row-limiting SQL, so I would have to invent dialect-specific syntax. I also considered loading every role of every matching user in one unpaged query before the paged one. That makes the cost of a small page grow with the whole result set, which defeats paging. One role query per user on the page is bounded by maximumRows and uses only statements the class already runs.

One detail needs care. The paging values are set on the session, and I have not confirmed that the session clears them after a query. Parameters are clearly re-bound before every statement in this class, which suggests per-statement state, but for paging that is not certain. So after the paged query I call session.setStartRowIndex(0).setMaximumRows(0) before the role queries run. Callers already pass 0 and 0 when they want an unrestricted result, and such a call to findUsers returns carol rather than an empty page, so those values mean no paging.

The paged query's rows need a small holder, since a User cannot be built until the roles are known. I add a private static class UserRow with the name, the two dates and the enabled flag. A mapper, mapToUserRow, reads the four columns by position, as mapToRole does. A helper, toUsers, turns the list of holders into Users with new User(name, createDate, lastModifiedDate, enabled, roles, null). That is the same constructor UserMapper calls, so listed users still carry no properties, as the findAllUsers comment already says of that path. The enabled value goes through row.getBoolean(3) into a boolean field, like the cast UserMapper applies, so a null flag behaves no differently than before.

findUsersCount changes too, for consistency and because its joins are no longer needed. The role filter now lives in a subquery. The keyword filter already reached MY_USER_PROP through its own subquery, so the LEFT JOIN on MY_USER_PROP never affected which users matched. It only multiplied rows, which is why DISTINCT was there. Without joins, COUNT(U_NAME) over MY_USER with the same criteria counts exactly the rows findUsers pages over. The numbers do not change. findUsersCount("", "", true) still counts the enabled users once each. The enabled criterion still refers to U.U_ENABLED, and the alias U stays on MY_USER in both queries.

Some things stay as they are. loadUserByName and findAllUsers have no paging and no role filter, so the join through UserMapper gives them complete users. They keep that path, and I note in the UserMapper comment and the header comment which methods use which path. The header comment currently says users are read through UserMapper, which becomes untrue for the paged search, so I correct it. The comments inside findUsers about the SELECT, FROM and JOIN order, and the comment in findUsersCount about 2 × 3 joined rows, describe lines that no longer exist, so I replace them. The comment in createFindUsersSqlCriteria gets the new role subquery.

Two caller-visible differences remain, and both are intended. Listed users now carry their roles sorted by name, where before the order within one user followed whatever the database returned among rows sharing a U_NAME. A user without roles gets an empty role list straight from the role query, with no null child row to fold away. ManyToOneMapper probably dropped that null before as well, but the new path no longer relies on it. The keyword search that returns carol with paging 0 and 0 still returns carol, because the keyword criterion is unchanged.

Tests should pin down several cases. A user with two roles and maximumRows 1 should come back once, with both roles. The next page should hold the next user, not the same one again. A role-filtered search should report each matching user's full role set. The number of users across all pages should equal findUsersCount for the same filters.

@@ -3,8 +3,10 @@
  * MY_ROLE, MY_USER_ROLE and MY_ROLE_PERM tables. Each public method opens its own Session from
  * getSessionFactory(), binds named #...# parameters, runs one or more SQL statements and wraps any
  * failure in a ServiceException. Passwords are hashed with hashString before they are compared or
- * stored. Users are read through UserMapper, which combines the user columns with role names from
- * a left join on MY_USER_ROLE. User properties go through insertUserProps and mapToUserProp, which
+ * stored. Single users and the full user list are read through UserMapper, which combines the user
+ * columns with role names from a left join on MY_USER_ROLE. Paged user searches select MY_USER rows
+ * alone, so that a page counts whole users, and load each user's role names afterwards through
+ * loadRoleNames. User properties go through insertUserProps and mapToUserProp, which
  * encode and decode a value together with a type code. Write methods that rewrite a relation
  * delete the old rows first and then insert the new set in the same session.
  */
@@ -147,7 +149,9 @@
     /**
      * Returns one page of users matching the optional filters, ordered by name. An empty keyword
      * or role name and a null enabled flag each drop their own filter, so with all three absent
-     * every user is listed.
+     * every user is listed. The page is counted in users, the same unit as findUsersCount, and
+     * every returned user carries all of its role names, sorted, even when the list is filtered by
+     * one role name.
      */
     @Transactional
     @Override
@@ -164,24 +168,27 @@
         roleName = StringUtils.trimToEmpty(roleName);
         try (Session session = getSessionFactory().newSession()) {
             SqlStringBuilder sql = new SqlStringBuilder("\n");
-            sql.append("SELECT U_NAME, U.U_CREATE_DATE, U.U_LAST_MODIFIED_DATE, U.U_ENABLED, UR.R_NAME");
+            // MY_USER is selected without joining MY_USER_ROLE, so every result row is exactly one
+            // user and the paging below counts users rather than user-role pairs.
+            sql.append("SELECT U_NAME, U.U_CREATE_DATE, U.U_LAST_MODIFIED_DATE, U.U_ENABLED");
             sql.append("FROM MY_USER U");
-            sql.append("LEFT JOIN MY_USER_ROLE UR USING (U_NAME)");
-            // Adds a WHERE clause only for the filters that are present. The SELECT, FROM and JOIN
-            // lines above must stay in this order so that the clause lands after the join.
+            // Adds a WHERE clause only for the filters that are present. The role filter is a
+            // subquery on MY_USER_ROLE, so it chooses users without narrowing their roles.
             createFindUsersSqlCriteria(sql, keyword, roleName, enabled);
             sql.append("ORDER BY U_NAME");
             // All three parameters are bound even when their placeholders are absent from the SQL.
             // The keyword is bound with CONTAINS matching and the role name with EXACT matching.
-            // Paging is set on the session, and the mapped list is copied into an ArrayList.
-            return new ArrayList<>(
-                    session.newParameter("keyword").setSize(100).setMatch(MatchType.CONTAINS).setValue(keyword).then()
-                            .newParameter("r_name").setSize(100).setMatch(MatchType.EXACT).setValue(roleName).then()
-                            .newParameter("u_enabled").setValue(enabled).then()
-                            .setStartRowIndex(startRowIndex)
-                            .setMaximumRows(maximumRows)
-                            .query(sql.build(), new UserMapper())
-            );
+            // Paging is set on the session and applies to user rows only.
+            final List<UserRow> rows = session.newParameter("keyword").setSize(100).setMatch(MatchType.CONTAINS).setValue(keyword).then()
+                    .newParameter("r_name").setSize(100).setMatch(MatchType.EXACT).setValue(roleName).then()
+                    .newParameter("u_enabled").setValue(enabled).then()
+                    .setStartRowIndex(startRowIndex)
+                    .setMaximumRows(maximumRows)
+                    .query(sql.build(), this::mapToUserRow);
+            // The role queries that follow must read every role of each user on the page, so the
+            // paging is reset to 0 and 0, the values that ask for an unrestricted result.
+            session.setStartRowIndex(0).setMaximumRows(0);
+            return toUsers(session, rows);
         } catch (Exception ex) {
             throw new ServiceException(ex);
         }
@@ -202,12 +209,10 @@
         roleName = StringUtils.trimToEmpty(roleName);
         try (Session session = getSessionFactory().newSession()) {
             SqlStringBuilder sql = new SqlStringBuilder("\n");
-            // DISTINCT is needed because of the joins: a user with 2 roles and 3 properties
-            // produces 2 × 3 = 6 joined rows but must be counted once.
-            sql.append("SELECT COUNT(DISTINCT(U_NAME))");
+            // The role and keyword filters are subqueries, so no join is needed and each MY_USER
+            // row is one user. This counts exactly the rows that findUsers pages over.
+            sql.append("SELECT COUNT(U_NAME)");
             sql.append("FROM MY_USER U");
-            sql.append("LEFT JOIN MY_USER_ROLE UR USING (U_NAME)");
-            sql.append("LEFT JOIN MY_USER_PROP UP USING (U_NAME)");
             createFindUsersSqlCriteria(sql, keyword, roleName, enabled);
 
             return session.newParameter("keyword").setSize(100).setMatch(MatchType.CONTAINS).setValue(keyword).then()
@@ -333,8 +338,7 @@
             @Param("user-name") String userName) {
 
         try (Session session = getSessionFactory().newSession()) {
-            return session.newParameter("u_name").setSize(100).setValue(userName).then()
-                    .query("SELECT R_NAME FROM MY_USER_ROLE WHERE U_NAME = #u_name# ORDER BY R_NAME", Mapper::toStr);
+            return loadRoleNames(session, userName);
         } catch (Exception ex) {
             throw new ServiceException(ex);
         }
@@ -709,13 +713,47 @@
     }
 
     // private methods //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the role names linked to the user in MY_USER_ROLE, sorted by name, using the given
+     * open session.
+     */
+    private List<String> loadRoleNames(
+            Session session, String userName) {
+
+        Validators.notNull(session, "session");
+
+        return session.newParameter("u_name").setSize(100).setValue(userName).then()
+                .query("SELECT R_NAME FROM MY_USER_ROLE WHERE U_NAME = #u_name# ORDER BY R_NAME", Mapper::toStr);
+    }
+
+    /**
+     * Builds one User per user row, in the order of the rows, with all of the user's role names
+     * and no properties. The session must not be paged when this is called.
+     */
+    private List<User> toUsers(
+            Session session, List<UserRow> rows) {
+
+        Validators.notNull(session, "session");
+        Validators.notNull(rows, "rows");
+
+        final List<User> result = new ArrayList<>(rows.size());
+        for (UserRow row : rows) {
+            // A user without roles gets an empty role list.
+            result.add(new User(row.name, row.createDate, row.lastModifiedDate, row.enabled,
+                    loadRoleNames(session, row.name), null));
+        }
+        return result;
+    }
+
     private void createFindUsersSqlCriteria(
             SqlStringBuilder sql, String keyword, String roleName, Boolean enabled) {
 
         // Each appended criterion is joined to the previous one by the separator given here, so
         // for a keyword plus enabled=true the result is "WHERE (U_NAME LIKE ... ) AND U.U_ENABLED
         // = #u_enabled#". The keyword matches either the user name or any of the user's property
-        // values through the subquery.
+        // values through the subquery. The role name is also tested through a subquery, so the
+        // criteria need only MY_USER with the alias U and never a joined role column.
         SqlStringBuilder sqlCriteria = new SqlStringBuilder("\n  AND ");
         if (!keyword.isEmpty()) {
             sqlCriteria.append("(U_NAME LIKE #keyword# OR " +
@@ -723,7 +761,8 @@
                     " WHERE UP.P_VALUE LIKE #keyword#))");
         }
         if (!roleName.isEmpty()) {
-            sqlCriteria.append("UR.R_NAME = #r_name#");
+            sqlCriteria.append("U_NAME IN (SELECT UR.U_NAME FROM MY_USER_ROLE UR" +
+                    " WHERE UR.R_NAME = #r_name#)");
         }
         if (enabled != null) {
             sqlCriteria.append("U.U_ENABLED = #u_enabled#");
@@ -835,6 +874,20 @@
     }
 
     /**
+     * Maps the columns U_NAME, create date, last-modified date and enabled by position, so the
+     * SELECT list in findUsers must keep this column order.
+     */
+    private UserRow mapToUserRow(DbRow row) {
+        Validators.notNull(row, "row");
+        return new UserRow(
+                row.getString(0),
+                row.getDate(1),
+                row.getDate(2),
+                row.getBoolean(3));
+    }
+
+    /**
+     * Used by loadUserByName and findAllUsers, which neither page nor filter by role.
      * Reads rows with the column layout U_NAME, create date, last-modified date, enabled, R_NAME.
      * The key comes from column 0, the other values from columns 1 to 3, and the child role name
      * from column 4, and these are combined into one User per key.
@@ -872,4 +925,23 @@
             return row.getString(4);
         }
     }
+
+    /**
+     * Holds the columns of one MY_USER row read by findUsers until the user's role names have
+     * been loaded and the User can be built.
+     */
+    private static final class UserRow {
+        private final String name;
+        private final Date createDate;
+        private final Date lastModifiedDate;
+        private final boolean enabled;
+
+        private UserRow(
+                String name, Date createDate, Date lastModifiedDate, boolean enabled) {
+            this.name = name;
+            this.createDate = createDate;
+            this.lastModifiedDate = lastModifiedDate;
+            this.enabled = enabled;
+        }
+    }
 }
